The helper class can turn a name into a full pinyin sort key, but nothing produces a first-letter key. Searching followed accounts by initials, such as typing two letters for a two-character name, needs one. The full key cannot simply be cut back into initials, because it puts each uppercased pinyin target right next to its original source text. The class should also offer an initials key built from the same converter tokens. It must apply the same treatment of non-Chinese and unknown tokens and the same fallback to the input when there are no tokens. Existing sort keys must not change.

Today `toPinyinKey` asks `ChinesePinyinConverter` for tokens with `get(sourceChar, true, false)`. If the list is null or empty it returns `sourceChar` unchanged. Otherwise it walks the tokens. A type 2 token appends its uppercased `target` followed by its `source`. A type 1 token appends its uppercased `source`. Any other type appends "#". The result is a good sort key, and the providers store it as `sortKey` for each followed account. It is a poor search key for initials.

The cause is the interleaving. For two type 2 tokens, one with target "ab" and source "x" and one with target "cd" and source "y", the key is "ABxCDy". Anyone who wants "AC" from that has to know where each target ends. The key gives no separator, and the source characters sit between the targets. So initials cannot be recovered reliably after the fact. They have to come from the tokens themselves.

I want a second public builder that walks the same tokens and, for a type 2 token, appends only the uppercased first letter of `target`. For the example above it gives "AC". The other two rules I keep exactly as in `toPinyinKey`. A type 1 token still appends its whole uppercased `source`, so a token with source "tv" contributes "TV" to both keys. Any other type still appends "#". Keeping Latin text whole means a mixed name still matches when the user types its Latin part. The "#" keeps unknown characters visible in the same way in both keys.

Both builders must fall back to `sourceChar` in exactly the same cases, so I move the token lookup into one private helper, `getPinyinTokens`. It returns the converter's list when it is non-null and non-empty, and null otherwise. `toPinyinKey` then only has to test for null. Its comment about a null or empty token list returning `sourceChar` stays true, because the helper maps the empty case to null. The converter call keeps its arguments `(sourceChar, true, false)`, so the tokens and therefore the sort key stay as they are. For "ABxCDy" inputs, for a lone type 1 token, and for an empty token list, `toPinyinKey` returns what it returns today.

I considered adding a boolean parameter to `toPinyinKey` that switches between the two forms. That would turn one readable loop into a loop full of conditionals. Callers would also end up writing opaque `true`/`false` arguments. Two separately named public methods over one shared lookup read better. They also leave the existing signature that `FollowListSync` and `MipubDetailProvider` call completely alone.

One edge case is new. Taking the first letter needs `substring(0, 1)`, which would throw on an empty `target`, whereas today an empty target simply appends nothing. I guard that case so an empty target contributes nothing in the initials key as well. A null `target` on a type 2 token or a null `source` on a type 1 token would fail in both builders, just as it already does in `toPinyinKey`, and I leave that as it is. The initials builder returns early on a null token list instead of carrying a `pinyinStr` variable; the behaviour is the same.

The class header comment lists what the helpers do and mentions only the sort key. I extend it to mention the initials key so it stays accurate. Nothing else in the file changes. `closeQuietly`, `getOrDefault`, the two settings readers and `createYellowPageIntent` are untouched. No stored format changes either, since the existing `sortKey` column keeps receiving `toPinyinKey` output. Whether a provider later stores initials too is a separate decision.

A test should pin down several cases. Two type 2 tokens ("ab"/"x", "cd"/"y") should give "ABxCDy" from the sort key and "AC" from the initials key. A type 1 token "tv" should give "TV" from both. A token of another type should give "#" from both. A null or empty token list should make both return the input string unchanged. A type 2 token with an empty target should contribute nothing to the initials key and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: closing a resource without throwing, reading a map with a fallback, building a
- * pinyin sort key from a string, reading two system settings, and building a VIEW intent for a
+ * pinyin sort key or a pinyin initials key from a string, reading two system settings, and
+ * building a VIEW intent for a
  * yellowpage details URI. The methods share no state and can be called in any order.
  */
 package com.miui.mipub.util;
@@ -41,10 +42,10 @@
     }
 
     public static String toPinyinKey(String sourceChar) {
-        ArrayList pinyin = ChinesePinyinConverter.getInstance().get(sourceChar, true, false);
+        ArrayList pinyin = getPinyinTokens(sourceChar);
         String pinyinStr = sourceChar;
         // A null or empty token list returns sourceChar unchanged.
-        if (pinyin != null && pinyin.size() > 0) {
+        if (pinyin != null) {
             StringBuilder builder = new StringBuilder();
             Iterator it = pinyin.iterator();
             while (it.hasNext()) {
@@ -66,6 +67,35 @@
         return pinyinStr;
     }
 
+    /**
+     * Builds an initials key from the same tokens as toPinyinKey: type 2 appends the uppercased
+     * first letter of the target, type 1 the uppercased source, and any other type "#"; for
+     * example, a type 2 token with target "ab" and source "x" adds "A". A null or empty token
+     * list returns sourceChar unchanged.
+     */
+    public static String toPinyinInitials(String sourceChar) {
+        ArrayList pinyin = getPinyinTokens(sourceChar);
+        if (pinyin == null) {
+            return sourceChar;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator it = pinyin.iterator();
+        while (it.hasNext()) {
+            ChinesePinyinConverter.Token token = (ChinesePinyinConverter.Token) it.next();
+            if (2 == token.type) {
+                // An empty target contributes nothing rather than failing on substring.
+                if (token.target.length() > 0) {
+                    builder.append(token.target.substring(0, 1).toUpperCase());
+                }
+            } else if (1 == token.type) {
+                builder.append(token.source.toUpperCase());
+            } else {
+                builder.append("#");
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean isWordPhotoEnabled(Context context) {
         // A missing word_photo setting reads as 0, so only a stored value of exactly 1 enables it.
         return Settings.System.getInt(context.getContentResolver(), "word_photo", 0) == 1;
@@ -81,4 +111,13 @@
         intent.putExtra("source", reference);
         return intent;
     }
+
+    /**
+     * Returns the converter's tokens for sourceChar, or null when there are none, so both key
+     * builders fall back to sourceChar in the same cases.
+     */
+    private static ArrayList getPinyinTokens(String sourceChar) {
+        ArrayList pinyin = ChinesePinyinConverter.getInstance().get(sourceChar, true, false);
+        return (pinyin != null && pinyin.size() > 0) ? pinyin : null;
+    }
 }
